When the course list has nothing to show, the screen is simply blank. If the very first course request fails, a dialog appears, and after the user closes it there is an empty list with no hint of what happened or how to try again. A successful response with no courses, or a null one, looks exactly the same as a page that has not loaded. The list itself should say why it is empty: either that there are no courses or that the network failed. Tapping that notice should start a new refresh. The existing dialog should stay for the case where older courses are still on screen.

Today every refresh goes through loadData. It clears isLoadCourseEnd and isLoadVipsEnd and starts both requests. fillData only redraws once both flags are true. The adapter's getItemCount returns zero whenever courseBeans is null and otherwise returns the list size. The adapter has exactly one kind of row, inflated from course_list_item. So there are three situations that all produce the same blank RecyclerView: the first load has not finished yet, the course response came back empty or null, or the course request failed. Only the spinner, or the failure dialog for a moment, tells them apart.

The failure path is the worst of the three. The course onFailure runnable calls refreshLayout.finishRefresh() and shows an AlertDialog with "关闭" and "重试". If the user taps "关闭" on the first load, nothing else on screen refers to the error. The only way back is a pull gesture the user has to guess at. The dialog also appears even when there was never anything to protect, which makes it heavier than it needs to be.

What I want is one extra row type that the adapter can show in place of courses when it has none. Its text depends on why the list is empty, and tapping it calls refreshLayout.autoRefresh(). That call already reruns loadData through the listener set up in buildRefresh, so retrying needs no new path. When the failure happens while courses are already showing, the current dialog stays exactly as it is. In that case the stale rows are still useful and an inline notice would have nowhere to go.

I considered leaving the adapter alone and toggling a separate empty view next to the RecyclerView. The layout is shared (fragment_vip), and the file offers no id for such a view. Putting a placeholder row into the adapter keeps the whole change inside this file. The row's TextView can be created in code: MATCH_PARENT width via RecyclerView.LayoutParams, centred with Gravity.CENTER, padded by 48dp converted through parent.getResources().getDisplayMetrics().density. That needs one new import, android.view.Gravity. Because the adapter now hands out two holder types, it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder branches on the view type, and onBindViewHolder casts to MyViewHold after first checking for the placeholder holder. MyAdapter is private, so changing its type parameter affects nobody outside.

The state lives in two new fields. isLoadCourseFailed is reset in loadData next to the two completion flags. It is set in the course onFailure right before isLoadCourseEnd = true, on the same callback thread and in the same plain-field style as the flags already are. placeholderState holds one of three int constants: none, empty or error. It is changed only by a small updatePlaceholder helper. That helper picks none when there are courses, error when the current round's course request failed, and empty otherwise. A getCourseCount helper replaces the null check that getItemCount did inline, so the adapter and the fragment agree on what "no courses" means.

updatePlaceholder is called in two places. In fillData it runs just before notifyDataSetChanged, so the placeholder follows the same once-per-refresh redraw as the course rows. In the course failure runnable, when getCourseCount() is zero, it runs and then notifies the adapter directly, and the dialog is skipped. The direct notify matters because of the case the fillData comment already describes. If the VIP result arrived first, nothing calls fillData again after a course failure, so without its own notify the error row would never appear.

getItemCount returns the course count, or one when there are no courses and placeholderState is not none. getItemViewType returns the placeholder type whenever the course count is zero. Those two must stay consistent. The only way to get a placeholder row is count zero, and count zero always maps to the placeholder type. Before the first response arrives, placeholderState is still none, so the list shows zero rows and the spinner alone signals loading, as it does today.

Example one: the first refresh, VIP responds, then the course request fails. Today isLoadCourseEnd becomes true in the background, the runnable stops the spinner and shows the dialog, and the list stays at zero rows. Under the new lines, isLoadCourseFailed and isLoadCourseEnd are both true, the runnable stops the spinner, getCourseCount() is 0, updatePlaceholder picks the error state, and the adapter is notified. getItemCount now returns 1 and the row reads "关键时刻怎么能断网，请检查你的手机网络" followed by "点击重试" on a second line. No dialog is shown. Tapping the row calls autoRefresh(). loadData then clears isLoadCourseFailed, but the error row stays on screen until the next fillData or failure redraws it, which fits since the spinner is running again.

Example two: courses are already listed from an earlier refresh, and a later refresh fails. getCourseCount() is non-zero, so the runnable takes the old path: spinner stops and the dialog with "网络错误" and the same message appears. If the VIP request completes afterwards, fillData runs with both flags true, updatePlaceholder picks none because courses exist, and the list redraws unchanged. That matches today's behaviour. The message text is now a constant shared by the dialog and the row, and the dialog text itself is identical.

Example three: a successful response with an empty list, or with null on the first load. The course runnable keeps or swaps courseBeans as before and calls fillData. Once the VIP side is done too, updatePlaceholder sees a count of 0 and no failure, so it picks the empty state. The row shows "暂无课程" with "点击刷新" beneath it, and tapping it refreshes. The null case works because getCourseCount treats a null list as zero, just as getItemCount did before.

One edge deserves a note. If the VIP failure or response runnable reaches fillData before the course failure's runnable, fillData may already run updatePlaceholder. That is why isLoadCourseFailed is written before isLoadCourseEnd in the background callback and not inside the runnable. By the time both flags read true, the failure is already recorded, and fillData picks the error state rather than briefly flashing the empty one. The course failure runnable then repeats the same decision and notifies again, which is harmless.

A few comments become untrue and need rewriting. The class header says a failed course request always shows a retry dialog. The courseBeans comment says a null list counts as zero rows, but now it may produce one placeholder row. The fillData comment says that after a late course failure only the spinner stops. The new fields get comments explaining when they change.

A test should pin down these cases: zero rows before any result; one error row after a first-load failure, with no dialog; the dialog and untouched rows after a failure when courses exist; one empty row after an empty or null course response once both requests have finished; and that tapping either placeholder triggers a refresh. It should also check that getItemViewType never reports the placeholder type while courses exist, so course binding never receives the wrong holder.

@@ -3,8 +3,10 @@
  * subscription screen. Each refresh runs loadData, which resets two completion flags and starts
  * two requests at once, one for courses and one for VIP entries. Each callback sets its flag and
  * calls fillData, which ends the spinner and redraws only after both flags are true. A failed
- * course request instead stops the spinner itself and shows a retry dialog. MyAdapter renders the
- * shared courseBeans field, which only a non-null course response replaces.
+ * course request instead stops the spinner itself; when courses are already on screen it shows a
+ * retry dialog, otherwise the list shows a single tappable row explaining the network failure.
+ * A finished load without courses likewise shows a row saying there are none. MyAdapter renders
+ * the shared courseBeans field, which only a non-null course response replaces.
  */
 package com.valsavia.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,17 @@
     Unbinder unbinder;
 
     private MyAdapter adapter;
+    private static final String NET_ERROR_MESSAGE = "关键时刻怎么能断网，请检查你的手机网络";
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private LayoutInflater inflater;
     /**
-     * Rows come only from this list; it is null before the first successful course load and then
-     * counts as zero rows.
+     * Course rows come only from this list; it is null before the first successful course load
+     * and then counts as zero courses. With zero courses the list may show one placeholder row.
      */
     private ArrayList<CourseBean> courseBeans;
     private ArrayList<VipBean> vipBeans;
@@ -68,6 +78,16 @@
      */
     private boolean isLoadCourseEnd = false;
     private boolean isLoadVipsEnd = false;
+    /**
+     * True when the course request of the current refresh failed; reset at the start of each
+     * loadData together with the two completion flags.
+     */
+    private boolean isLoadCourseFailed = false;
+    /**
+     * What the list shows in place of courses when it has none: nothing, an empty notice or a
+     * network error notice. Only updatePlaceholder changes it, always on the UI thread.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +107,27 @@
         // Reset first so that a flag left true by the previous refresh cannot let fillData run
         // after only one of the new requests has returned.
         isLoadVipsEnd = isLoadCourseEnd = false;
+        isLoadCourseFailed = false;
         XMBApi.loadCourseBeans(new XMBApiCallback<ArrayList<CourseBean>>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure path stops the spinner directly instead of through fillData, so the
-                // spinner ends even if the VIP request has not returned yet.
+                // spinner ends even if the VIP request has not returned yet. The failure is
+                // recorded before the end flag so that fillData never sees one without the other.
+                isLoadCourseFailed = true;
                 isLoadCourseEnd = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("网络错误").setMessage("关键时刻怎么能断网，请检查你的手机网络").setNegativeButton("关闭", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        if (getCourseCount() == 0) {
+                            // Nothing to keep on screen, so the error is shown inside the list
+                            // instead of a dialog; tapping that row retries.
+                            updatePlaceholder();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("网络错误").setMessage(NET_ERROR_MESSAGE).setNegativeButton("关闭", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // autoRefresh reruns loadData through the listener from
@@ -162,11 +192,31 @@
     private void fillData() {
         // Example: if the VIP response comes first, isLoadCourseEnd is still false and nothing
         // happens; the later course response makes both flags true and the list is redrawn once.
-        // If the course request fails after the VIP result, no further call reaches this method,
-        // so only the spinner stops.
+        // If the course request fails after the VIP result, no further call reaches this method;
+        // the failure path then stops the spinner and, when no courses are shown, redraws the
+        // list itself.
         if (isLoadCourseEnd && isLoadVipsEnd) {
             refreshLayout.finishRefresh();
+            updatePlaceholder();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getCourseCount() {
+        return courseBeans == null ? 0 : courseBeans.size();
+    }
+
+    /**
+     * Decides what the list shows when there are no courses: an error notice if the course
+     * request of this refresh failed, otherwise a notice that there are no courses.
+     */
+    private void updatePlaceholder() {
+        if (getCourseCount() > 0) {
+            placeholderState = PLACEHOLDER_NONE;
+        } else if (isLoadCourseFailed) {
+            placeholderState = PLACEHOLDER_ERROR;
+        } else {
+            placeholderState = PLACEHOLDER_EMPTY;
         }
     }
 
@@ -185,16 +235,29 @@
         unbinder.unbind();
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHold> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new PlaceholderHold(textView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.course_list_item, parent, false);
             return new MyViewHold(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHold holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderHold) {
+                ((PlaceholderHold) viewHolder).bind();
+                return;
+            }
+            MyViewHold holder = (MyViewHold) viewHolder;
             final CourseBean vo = courseBeans.get(position);
             // The title wraps the stock value in corner brackets, so a value ABC shows as "【ABC】".
             holder.tv_title.setText("【" + vo.getStock() + "】");
@@ -230,7 +293,18 @@
 
         @Override
         public int getItemCount() {
-            return courseBeans == null ? 0 : courseBeans.size();
+            int count = getCourseCount();
+            // With no courses a single placeholder row stands in, but only once a load has
+            // decided what it should say; before that the spinner alone shows progress.
+            if (count == 0 && placeholderState != PLACEHOLDER_NONE) {
+                return 1;
+            }
+            return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getCourseCount() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
         }
 
         public class MyViewHold extends RecyclerView.ViewHolder {
@@ -251,5 +325,30 @@
                 iv_vip_subscript = (ImageView) view.findViewById(R.id.iv_vip_subscript);
             }
         }
+
+        public class PlaceholderHold extends RecyclerView.ViewHolder {
+            public TextView tv_message;
+
+            public PlaceholderHold(TextView view) {
+                super(view);
+                tv_message = view;
+                // Both notices retry the same way the error dialog does, through the refresh
+                // listener, which reruns loadData.
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+
+            public void bind() {
+                if (placeholderState == PLACEHOLDER_ERROR) {
+                    tv_message.setText(NET_ERROR_MESSAGE + "\n点击重试");
+                } else {
+                    tv_message.setText("暂无课程\n点击刷新");
+                }
+            }
+        }
     }
 }
